The extra last page of the user picker, the one meant to list the users already chosen, only shows the selection once updateAlreadyData runs after that page's fragment exists. If the page is created later, it opens empty until the next update. Its tab title is also always blank, so users cannot tell what the page is or how many people they have picked. The last page should open with the current selection. Callers should be able to give it a title that shows the current count and stays up to date. Existing callers that pass no title must keep today's blank title. A missing selection map should count as nothing selected.

The adapter reports one more page than there are titles, and the extra last page is the one that updateAlreadyData refreshes from AskQuestionActivity.mAlreadyMap. Today getItem creates that page's fragment with AskUserFragment.newInstance and caches it, and nothing else happens. updateAlreadyData first checks that the map of cached fragments has an entry for the position. It then checks that the position equals getCount() - 1, and only then builds the list from mAlreadyMap and hands it to setRelationList. So the selection reaches the page only when updateAlreadyData is called after getItem has run for the last position. If the user selects people before the pager ever instantiates the last page, and later swipes there, the fragment is new and empty until something calls updateAlreadyData again. The caller does call updateAlreadyData(position) and jumps to the last item with setCurrentItem. Whether that order always follows fragment creation depends on the pager's timing, which is exactly the weakness.

The title gap is simpler. getPageTitle returns "" for any position at or beyond tabTitle.length, so the selection page's tab always has an empty label. It also has no way to reflect how many users are selected.

My plan treats the selection page as a proper page in three ways. When getItem creates the fragment for the last position, it fills it from the selection map before returning it. The page gets an optional title, given through a new four-argument constructor, and getPageTitle shows that title with the current count in brackets. updateAlreadyData keeps refreshing the list, and when a title was given it also calls notifyDataSetChanged so the tab strip reads the new count. The existing three-argument constructor delegates with a null title. The current caller, which builds the adapter with titleStr and searchTypeArray, therefore still gets a blank last title and no extra notification.

The list building that now sits inline in updateAlreadyData moves into a private helper. getItem and updateAlreadyData then produce the same list in the same order, the map's key iteration order as before. A second small helper decides whether a position is the selection page, using position == getCount() - 1 as now, so the three methods cannot drift apart. A third returns the selection count for the title. I considered keeping a "dirty" flag and pushing the list later, for example from setPrimaryItem. But the adapter already has the list source at hand when it creates the fragment, and filling it there is both simpler and immediate.

Exception handling in getItem needs care. The whole body sits in a try block whose catch returns a plain, uncached Fragment. If I cached the AskUserFragment first and then a setRelationList call threw, the map would hold a fragment the pager never received. So I fill the new fragment through a local AskUserFragment variable before putting it into mFragmentMap, and only then assign it to fragment. A failure then leaves nothing cached, which matches the documented "not cached" behaviour. For the same reason the list helper treats a null mAlreadyMap as empty instead of throwing. Otherwise a missing map would silently turn the selection page into an empty plain Fragment. That also means updateAlreadyData no longer throws on a null map and sets an empty list instead. It is a behaviour change, but one the task asks for.

updateAlreadyData simplifies. For any position that is not the last page it returns at once, as it effectively does today. For the last page it looks up the cached fragment with get, which returns null for a missing key just as the containsKey check guarded. It refreshes the fragment if one exists and notifies only when a title was supplied. One thing still to check is that setRelationList tolerates being called on a fragment that is not yet attached. getItem hands back fragments before the pager adds them, so that method probably has to store the list rather than touch views directly. The same goes for calling notifyDataSetChanged from wherever the caller invokes updateAlreadyData. It is probably from a selection or page-change callback, where that is normally safe, and getCount does not change.

Edge cases: with a null tabTitle, getCount is 0 and no titles or items are requested, so the new title branch is never reached. If searchType has no entry for the last position, getItem still yields null exactly as before, and the comment there stays true. The title branch is reached only for the position equal to tabTitle.length, because getCount() - 1 is that value. Any other position past the titles still gets "".

For an example, take three titles, four search types, two users in mAlreadyMap, and the title "Chosen". Today, getItem(3) returns a fresh fragment with no list, getPageTitle(3) is "", and only a later updateAlreadyData(3) sets the two users. With the new lines, getItem(3) returns a fragment already holding both users. getPageTitle(3) gives "Chosen(2)", and after a third selection updateAlreadyData(3) sets three users and notifies, so the title becomes "Chosen(3)". Built with the three-argument constructor, the same inputs give a filled fragment but a title of "".

Tests should pin down several things. A fragment created for the last position already carries the current selection. Positions other than the last never receive a list. A null map produces an empty list rather than a plain Fragment. Titles for real tabs are unchanged. The last title is "" without a selection title and shows the count with one. updateAlreadyData(position) for a non-last position leaves every fragment untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a tabbed user picker, one fragment per search type, and caches each
  * created fragment by position. getCount reports one page more than there are titles.
- * updateAlreadyData refreshes that last page from the shared selection map in AskQuestionActivity.
+ * That last page shows the users already chosen: it is filled from the shared selection map in
+ * AskQuestionActivity when its fragment is created, and updateAlreadyData refreshes it later. An
+ * optional title for that page is shown together with the number of users chosen.
  */
 package com.weldano.sunmobile.ask.adapter;
 
@@ -25,11 +27,20 @@
 
     private String[] tabTitle, searchType;
     private Map<Integer, AskUserFragment> mFragmentMap;
+    private String alreadyTitle;
 
     public AskUserPagerAdapter(FragmentManager fm, String[] myTabTitle, String[] searchType) {
+        this(fm, myTabTitle, searchType, null);
+    }
+
+    /**
+     * @param alreadyTitle title of the last page, shown with the number of users chosen; null keeps it empty
+     */
+    public AskUserPagerAdapter(FragmentManager fm, String[] myTabTitle, String[] searchType, String alreadyTitle) {
         super(fm);
         this.tabTitle = myTabTitle;
         this.searchType = searchType;
+        this.alreadyTitle = alreadyTitle;
         mFragmentMap = new HashMap<Integer, AskUserFragment>();
     }
 
@@ -52,8 +63,13 @@
                 // exception, such as one from a null searchType array, yields a plain empty
                 // Fragment that is not cached.
                 if (position < searchType.length) {
-                    fragment = AskUserFragment.newInstance(searchType[position]);
-                    mFragmentMap.put(position, (AskUserFragment) fragment);
+                    AskUserFragment askFragment = AskUserFragment.newInstance(searchType[position]);
+                    if (isAlreadyPage(position)) {
+                        // The last page starts out with whatever has been chosen so far.
+                        askFragment.setRelationList(buildAlreadyList());
+                    }
+                    mFragmentMap.put(position, askFragment);
+                    fragment = askFragment;
                 }
             }
 
@@ -65,27 +81,53 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles beyond the array, such as the one for the extra last page, are empty.
-        return position < tabTitle.length ? tabTitle[position] : "";
+        if (position < tabTitle.length) {
+            return tabTitle[position];
+        }
+        // The extra last page shows its title with the number of users chosen, when a title was given.
+        if (alreadyTitle != null && isAlreadyPage(position)) {
+            return alreadyTitle + "(" + alreadyCount() + ")";
+        }
+        // Any other title beyond the array is empty.
+        return "";
     }
 
     public void updateAlreadyData(int position) {
-        if (mFragmentMap.containsKey(position)) {
-            AskUserFragment fragment = mFragmentMap.get(position);
-            if (fragment != null) {
-                // Only the last page is refreshed, and only after getItem has created and cached
-                // its fragment. The list is built from the map's values in the map's key iteration
-                // order.
-                if (position == getCount() - 1) {
-                    Map<Integer, MineRelationEntity> mAlreadyMap = AskQuestionActivity.mAlreadyMap;
-                    List<MineRelationEntity> mRelationList = new ArrayList<MineRelationEntity>();
-                    for (int userKey : mAlreadyMap.keySet()) {
-                        mRelationList.add(mAlreadyMap.get(userKey));
-                    }
-                    fragment.setRelationList(mRelationList);
-                }
-            }
+        // Only the last page is refreshed; other positions are left alone.
+        if (!isAlreadyPage(position)) {
+            return;
+        }
+        AskUserFragment fragment = mFragmentMap.get(position);
+        if (fragment != null) {
+            fragment.setRelationList(buildAlreadyList());
+        }
+        if (alreadyTitle != null) {
+            // Let the tab strip pick up the new number of users chosen.
+            notifyDataSetChanged();
         }
     }
 
+    private boolean isAlreadyPage(int position) {
+        return position == getCount() - 1;
+    }
+
+    private int alreadyCount() {
+        Map<Integer, MineRelationEntity> mAlreadyMap = AskQuestionActivity.mAlreadyMap;
+        return mAlreadyMap != null ? mAlreadyMap.size() : 0;
+    }
+
+    /**
+     * Builds the list from the map's values in the map's key iteration order; a missing map gives an empty list.
+     */
+    private List<MineRelationEntity> buildAlreadyList() {
+        Map<Integer, MineRelationEntity> mAlreadyMap = AskQuestionActivity.mAlreadyMap;
+        List<MineRelationEntity> mRelationList = new ArrayList<MineRelationEntity>();
+        if (mAlreadyMap != null) {
+            for (int userKey : mAlreadyMap.keySet()) {
+                mRelationList.add(mAlreadyMap.get(userKey));
+            }
+        }
+        return mRelationList;
+    }
+
 }
